The transaction detail screen only shows the names of the transaction type, payment method, balance of payments classification and transaction target when every code above a value matches the current type list exactly. If one code higher in the chain has been renamed or dropped, every level below it also falls back to a raw code, even when that code clearly names a single entry. A missing field in a list entry can also crash the lookup. Please make the names resolve wherever the code is unambiguous at its level. Codes that are unknown or ambiguous should still appear as stored.

Today the screen first fills every view from the `TransactionDetailBean` extra. After that, the success callback of the type list request overwrites the four coded views with names. Each name comes from `name(all, level, parent, id)`, which walks the list and wants all three keys to match. The keys are the entry's type (the level), its parentid and its id. The parent is the underscore-joined chain of the stored codes above the value. So level 2 looks under `type`, level 3 under `mode` (which is `type + "_" + paymentType`), and level 4 under `mode + "_" + balanceOfPayments`. If no entry matches all three keys, the id itself comes back and the view keeps the raw code.

The weakness is the way the chain works. The parent key for every lower level is built from the stored codes, not from anything that was resolved. So one stale or renamed code at level 1 puts the wrong parent on levels 2, 3 and 4 at the same time. Take a list with one level-2 entry: type "2", parentid "A", id "P", text "Card". Suppose the stored type is "B" because the first level was recoded after the detail was saved. Then `name(all, "2", "B", "P")` finds nothing and the view shows "P". Yet no other level-2 entry carries the id "P", so "Card" is the only possible meaning. The header comment even admits this: names resolve only when the stored codes match the list exactly.

A second, smaller problem lives in the same loop. The comparison calls `bean.getType().equals(level)`, `bean.getParentid().equals(parent)` and `bean.getId().equals(id)` on whatever Gson produced. An entry without one of those fields has null there, and the first such entry whose null field the scan actually compares throws inside `onSuccess`. That takes down the overwrite of that view and of every view after it, not just one view. Since I am rewriting the matching anyway, the comparison has to tolerate that.

What I want is a two-step lookup. The exact match stays first and keeps its current meaning: first entry in list order wins. Only when it fails do I look at every entry of that level with that id, whatever its parentid. If there are none, the id comes back as now. If they all carry the same text, that text is shown. If their texts differ, the code is ambiguous without its chain and the raw id stays. This never makes up a name that the list does not clearly support, and it never overrides an exact match.

The code suggests other ways, and I reject them. One is to repair the chain itself: resolve level 1, then build level 2's parent from whatever matched, and so on. But the chain is made of codes, not names, so a resolved name at level 1 does not give a better parent code. Rebuilding the chain from a fallback match's parentid would also spread a guess down to every lower level. Another is to match on id alone and take the first hit. With the same id under two parents, for example "P" meaning "Card" under "A" and "Cash" under "D", list order would decide the name silently. Requiring agreement avoids that. A third is to compare only the last segment of the parent chain. That still breaks when the immediate parent is the stale code, so it buys little.

For the null problem I add a small comparison helper that is true only when the entry's field is non-null and equal to the wanted key. For entries with all fields present this gives exactly what `equals` gives today. An entry missing a field now simply does not match, instead of throwing. It also keeps one current behaviour: a null stored code still matches nothing, because the entry side must be non-null. So a missing `getTradeTarget()` still ends up as null text on the view, as it does now. I use the same helper for the texts when checking that candidates agree. There, a candidate with a null text always makes the set disagree, even when all texts are null. In that case the shared name is null and the id is shown.

The candidate search gets its own helper that returns the matching entries in list order. A separate helper reduces them to the shared name or null. Splitting it this way keeps `name` short and readable. It also lets `name` keep its signature, so the four call sites in `onSuccess` stay as they are. Collecting into a list needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

Here are the examples under both versions. With the single level-2 entry above and stored type "B", payment "P": today the payment view shows "P", and after the change it shows "Card". Now add the entry type "2", parentid "D", id "P", text "Cash". Under the new lookup the same stored values find two candidates with different texts, so the view keeps "P", exactly as today. With stored type "A" and payment "P", both versions find the exact entry and show "Card". The "Cash" entry is never consulted. For level 1 the parent stays "" and the behaviour only differs when the exact match fails.

One side effect needs saying plainly. The target can be typed in rather than picked. A typed value that happens to equal a level-4 code under some other classification would now be shown as that code's name. That needs a coincidence between free text and a code, and it still requires all candidates to agree. I note it at the level-4 call so the next reader is not surprised. The result is also computed per view, so a failed fallback at one level does not affect the others.

Several comments turn false and must be mended. The header block says names resolve only on exact matches, and it should describe the fallback and the tolerance of missing fields. The class javadoc says each level is looked up under its parent chain. The javadoc on `name` and its closing comment describe when the id comes back, and an ambiguous code now joins the typed-in and unknown cases there. The comment about the target chain gets the typed-in caveat.

Everything else is untouched. The raw fill before the request, the direction mapping, the empty `onStart` and `onError`, and the early return without a sublist all stay. Nothing about the request or the extra changes, so the caller that starts this screen with an intent is unaffected. The only visible difference is more names where the chain is stale but the code is clear.

A test should pin down several things. An exact match still wins even when a fallback candidate with another text exists. A unique id under a foreign parent resolves to its name. Two candidates with different texts leave the raw code. No candidate at all leaves the raw code. An entry with a null parentid or id in the list neither crashes the callback nor matches. The existing Robolectric test can probably feed such lists through the mocked request. That still has to be checked.

@@ -2,9 +2,11 @@
  * Fills every view straight from the TransactionDetailBean extra, so the screen shows raw codes
  * even if the type list never arrives. A request for the flat list of type entries then runs; if
  * it succeeds, only the type, payment method, classification and target views are overwritten with
- * names. Each lookup matches an entry's level, its parentid and its id, where the parentid is the
- * underscore-joined chain of the codes chosen above it. Names therefore resolve only when the
- * stored codes match the list exactly.
+ * names. Each lookup first matches an entry's level, its parentid and its id, where the parentid is
+ * the underscore-joined chain of the codes chosen above it. When the stored chain matches no entry,
+ * for instance because a code above it was renamed, the lookup falls back to the entries of that
+ * level with that id: if they all carry the same name, that name is shown, otherwise the raw code
+ * stays. Entries with a missing level, parentid or id simply do not match and never stop the lookup.
  */
 package com.veltatec.ipu.settle;
 
@@ -24,12 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One transaction detail of a settlement, passed as "item", field by field. The picked codes are
  * shown by name: the direction from its array, the type, payment method, classification and target
- * from the RMB exchange type list, each level under its parent chain, as the add screen picks them.
+ * from the RMB exchange type list, each level under its parent chain, as the add screen picks them,
+ * or by its code alone when that chain is unknown but the code names one thing at its level.
  */
 public class SettleTransactionDetailActivity extends BaseActivity {
 
@@ -90,7 +94,8 @@
                 show(R.id.text_payment_method, name(all, "2", type, item.getPaymentType()));
                 show(R.id.text_balance_of_payments_classification, name(all, "3", mode, item.getBalanceOfPayments()));
                 // The target's chain extends mode by the classification code, matching the level-4
-                // entries picked under that classification.
+                // entries picked under that classification. A typed-in target only turns into a
+                // name through the fallback if it happens to equal a level-4 code whose names agree.
                 show(R.id.text_transaction_target, name(all, "4", mode + "_" + item.getBalanceOfPayments(), item.getTradeTarget()));
             }
 
@@ -100,18 +105,54 @@
         });
     }
 
-    /** The name of the entry of that level, parent chain and id; a value typed in keeps its text. */
+    /**
+     * The name of the entry of that level, parent chain and id. Without such an entry, the name
+     * shared by every entry of that level with that id; a value typed in or an ambiguous code keeps
+     * its text.
+     */
     private static String name(List<DetailTypeBean> all, String level, String parent, String id) {
         // Linear scan in list order; the first entry matching all three keys wins, so duplicates
         // after it are never shown.
         for (DetailTypeBean bean : all) {
-            if (bean.getType().equals(level) && bean.getParentid().equals(parent) && bean.getId().equals(id)) {
+            if (same(bean.getType(), level) && same(bean.getParentid(), parent) && same(bean.getId(), id)) {
                 return bean.getText();
             }
         }
-        // With no match, such as a typed-in value or an unknown code, the id itself comes back, so
-        // the view keeps the same text.
-        return id;
+        // The chain above may hold a code the list no longer has, so the code alone is tried next.
+        String shared = sharedName(candidates(all, level, id));
+        // With no match, such as a typed-in value or an unknown code, or with candidates whose names
+        // differ, the id itself comes back, so the view keeps the same text.
+        return shared != null ? shared : id;
+    }
+
+    /** Every entry of that level with that id, whatever its parent chain, in list order. */
+    private static List<DetailTypeBean> candidates(List<DetailTypeBean> all, String level, String id) {
+        List<DetailTypeBean> found = new ArrayList<>();
+        for (DetailTypeBean bean : all) {
+            if (same(bean.getType(), level) && same(bean.getId(), id)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /** The name all candidates agree on, or null if there are none or their names differ. */
+    private static String sharedName(List<DetailTypeBean> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String text = candidates.get(0).getText();
+        for (DetailTypeBean bean : candidates) {
+            if (!same(bean.getText(), text)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /** True only for a present field equal to the wanted value, so an entry missing it does not match. */
+    private static boolean same(String field, String wanted) {
+        return field != null && field.equals(wanted);
     }
 
     private void show(int id, String value) {
